The like monitor for red packets is harder to follow than its small job warrants. Its award decision is buried in nested conditions around a result flag, so it is not obvious which check turns an award down. The step that writes the running like count to shared preferences is also spelled out separately in three places, twice with a literal zero beside the field it should mirror. Please simplify the decision and remove the repetition. Counts, stored keys and values, the order of the checks, the five-minute interval and everything callers get back must stay as they are.

tryAwardRedPackage answers a yes-or-no question, but it does so by setting wannaReloadIcon to false, descending through three levels of if, and flipping the flag at the deepest point. There are really four reasons to refuse: a reward is pending or the package is null, the bound has not been reached, the roll fails, or the last show time is too recent. None of them has a visible exit, so I have to match closing braces to see what happens when one fails. addLikeCount carries a flag of the same name, although it has only two outcomes.

The second awkwardness is persistence. saveLikeCount, addLikeCount and resetLikeCount each build the same edit, putInt and apply chain on loadedLikeCountKey. The first passes likeCount, while the other two set likeCount to 0 and then pass a separate literal 0. The field and the stored value agree only because two neighbouring statements happen to carry the same number. Anyone changing how the count is stored has to find all three chains.

I want one private method, persistLikeCount, that writes the current likeCount under the loaded key and takes no argument. With no parameter, it cannot store anything other than what the field holds. I considered having the two zeroing methods call saveLikeCount instead, since it already writes the field. But saveLikeCount calls syncLikeCountKey first, and that probably reloads the count when the user id has changed. A second sync between setting the zero and writing it is a step that does not happen today, so the shared method leaves syncing to its callers, each of which already does it first.

For the decision itself I prefer early returns to one long condition. A single expression would be shorter, but addLikeCount changes state, and hiding that in the middle of a chain is worse than the nesting. Keeping availableToAward as a named local shows that counting happens first, and the roll stays behind a short circuit so it runs only once the bound is reached. That also matters because linkUrl is parsed at that point: a non-numeric value must still throw only when the bound has been crossed, not on every tap.

Two inputs check the counting. With a stored count of 8, a bound of 10 and 3 likes added, the present code reaches 11, sets totalLikeCount to 11, zeroes likeCount, stores 0 and returns true. The new code finds that 11 is not below 10, so it goes on to do the same and returns true. With 1 like added instead, the count becomes 9; today the block is skipped and false comes back, and the new guard returns false at the same point, with nothing written in either case.

The inverted comparisons are where a slip is most likely. The interval test is currently greater than or equal to minIntervalMillis, which is 300000, so its refusal has to be strictly less than. A gap of exactly 300000 still awards and 299999 is still refused. Likewise, a count equal to the bound still crosses it. When the roll or the interval refuses, the count has already been reset, and I keep that, since changing it would alter how often packets appear.

I leave the call through getInstance() inside tryAwardRedPackage alone. It is probably the same object as this, because callers elsewhere in the program reach the monitor through getInstance(), but dropping it would rest on how the singleton is built, and this cleanup does not need it. The clock is now read after the pending and null guard instead of before it, which makes no difference because the value is never used when that guard refuses. No public signature changes, so the callers of saveLikeCount, setRewardPending and clearTotalLikeCount need nothing.

Tests should pin the boundaries rather than the structure: a count one below the bound, equal to it and above it, with the stored value checked after each crossing; gaps of 299999 and 300000 milliseconds; and a pending reward or null package leaving the count untouched. They should also confirm that a refused roll leaves the last show time and rewardPending as they were. The existing comments on linkUrl, the interval and the worked example remain true and stay beside the code they explain.

@@ -55,33 +55,31 @@
     }
     
     private boolean tryAwardRedPackage(ActivityLikePkg activityLikePkg, int likeCount) {
-        boolean wannaReloadIcon = false;
+        if (rewardPending || activityLikePkg == null) {
+            return false;
+        }
         long currentTime = System.currentTimeMillis();
-        if (!rewardPending && activityLikePkg != null) {
-            boolean availableToAward = getInstance().addLikeCount(
-                    activityLikePkg.num, likeCount);
-            // linkUrl is parsed as the float chance passed to rollChance; Float.valueOf throws if
-            // it is not numeric.
-            if (availableToAward
-                    && PrizeEasterEggsLikeManager.rollChance(Float
-                            .valueOf(activityLikePkg.linkUrl))) {
-                // minIntervalMillis is 300000 ms, so at most one award per five minutes, measured
-                // against the last show time kept by SettingManager.
-                if (currentTime - SettingManager.getInstance().getLastShowRedPkgTime() >= minIntervalMillis) {
-                    SettingManager.getInstance()
-                            .setLastShowRedPkgTime(currentTime);
-                    rewardPending = true;
-                    wannaReloadIcon = true; 
-                }
-            }
+        boolean availableToAward = getInstance().addLikeCount(
+                activityLikePkg.num, likeCount);
+        // linkUrl is parsed as the float chance passed to rollChance; Float.valueOf throws if
+        // it is not numeric.
+        if (!availableToAward
+                || !PrizeEasterEggsLikeManager.rollChance(Float.valueOf(activityLikePkg.linkUrl))) {
+            return false;
         }
-        
-        return wannaReloadIcon;
+        // minIntervalMillis is 300000 ms, so at most one award per five minutes, measured
+        // against the last show time kept by SettingManager.
+        if (currentTime - SettingManager.getInstance().getLastShowRedPkgTime() < minIntervalMillis) {
+            return false;
+        }
+        SettingManager.getInstance().setLastShowRedPkgTime(currentTime);
+        rewardPending = true;
+        return true;
     }
     
     public final void saveLikeCount() {
         syncLikeCountKey();
-        mSharedPreferences.edit().putInt(loadedLikeCountKey, likeCount).apply();
+        persistLikeCount();
     }
     
     public final void setRewardPending(boolean rewardPending) {
@@ -93,24 +91,30 @@
      * @param count 本次刷新累加的点赞个数
      */
     private boolean addLikeCount(int likeCountBound, int count) {
-        boolean wannaReloadIcon  = false;
         syncLikeCountKey();
         // Example: stored count 8, bound 10, adding 3 gives 11. totalLikeCount becomes 11, the
         // count and its stored value drop to 0, and true is returned.
         this.likeCount += count;
-        if (likeCount >= likeCountBound) {
-            totalLikeCount = likeCount;
-            likeCount = 0;
-            mSharedPreferences.edit().putInt(loadedLikeCountKey, 0).apply();
-            wannaReloadIcon = true;
+        if (likeCount < likeCountBound) {
+            return false;
         }
-        return wannaReloadIcon;
+        totalLikeCount = likeCount;
+        likeCount = 0;
+        persistLikeCount();
+        return true;
     }
     
     private void resetLikeCount() {
         syncLikeCountKey();
         likeCount = 0;
-        mSharedPreferences.edit().putInt(loadedLikeCountKey, 0).apply();//重置点赞个数
+        persistLikeCount();//重置点赞个数
+    }
+
+    /**
+     * Writes likeCount under the loaded key; callers call syncLikeCountKey first.
+     */
+    private void persistLikeCount() {
+        mSharedPreferences.edit().putInt(loadedLikeCountKey, likeCount).apply();
     }
 
     private void syncLikeCountKey() {
